A store row can show download figures that contradict its button. When an app drops back to not installed, installed or update (after a cancelled download or an uninstall, say), the bean still holds the old percentage and the "downloaded/total" sizes, so a fresh download starts by showing stale numbers. When a download pauses or is waiting, the last bytes-per-second text stays as if data were still flowing. The percentage also takes any integer, so a row can print "101%" or "-1%". The download fields should always match the current state and stay within 0 to 100 percent.

BaseApkBean keeps the download fields that screens read to draw a row: the state code, the percentage, the "downloaded/total" size text and the bytes-per-second text. Each field has a plain setter that stores whatever it gets, and none of them knows about the others. Setting the state to STATE_NOT_INSTALLED leaves appDownloadProgress, appDownloadSpeed and appDownloadPerSecondSpeed exactly as the last download left them.

That is where the contradiction comes from. The class comment describes the button as a cycle: not installed, then waiting, downloading or paused, then downloaded, installed, and update when a newer version exists. Only part of that cycle has a download task behind it. Waiting, downloading, paused and downloaded belong to a task. Not installed, installed and update do not. Yet the figures of the previous task survive into those states and come back on the next pass through the cycle.

Take a bean at 57 percent with speed "5.7MB/10MB" and per-second text "120KB/s", and say the download is cancelled so the state goes back to STATE_NOT_INSTALLED. Today the bean still reports 57, "5.7MB/10MB" and "120KB/s". When the user taps download again, the row shows 57% and the old sizes until the first progress update arrives. With the fix, the move to STATE_NOT_INSTALLED resets progress to 0 and both texts to "", the same values a new bean starts with.

The paused and waiting states have a smaller version of the same problem. The sizes and percentage are still true there, since the task exists and has that much data, but the per-second text describes a transfer that is not happening. So for any task state other than STATE_DOWNLOADING I clear only appDownloadPerSecondSpeed. For STATE_DOWNLOADED I keep the percentage and sizes because they describe the finished file, but I drop the per-second text because nothing is moving any more.

I put this in setAppDownloadState rather than asking every caller to clear the fields. The bean is the one place every state change passes through, and the header says the codes are compared across the package, so there are probably several writers. A fix in one of them would leave the others stale. The check for whether a state has a task has to name each code. The constants comment already warns that the codes are identifiers and not ordered (installed is 6, paused 7, update 2), so a range test like "state >= STATE_DOWNLOADING" would be wrong. A small private static switch listing STATE_WAITING, STATE_DOWNLOADING, STATE_PAUSED and STATE_DOWNLOADED follows that warning. An unknown code falls to default and counts as having no task, which is the safer reading for a row.

I leave appDownloadHttpState alone. Its doc says it is null when there is no task, but the helper sets it from the task separately, and I would still have to check the order in which it sets the task state and the bean state before tying the two together. Clearing it here could wipe a value that was just written. The display figures are different: they are owned by the bean and mean nothing without a task.

Ordering matters for the figures too. A writer that sets progress first and then moves the state to STATE_DOWNLOADING keeps its progress, because downloading clears nothing. A writer that sets progress and then moves to STATE_PAUSED keeps progress and sizes and loses only the per-second text, which is the intended result. The one case that changes for such a writer is setting figures and then moving to a state with no task, and there the figures were wrong to begin with.

The second part is the percentage. Its doc says it is a percent, and the helper builds the button text as the progress followed by "%". Today nothing stops 101 or -1 from reaching the screen, for example from rounding where bytes received slightly exceed the reported total, or from an unknown total. setAppDownloadProgress now clamps to the 0 to 100 range, so 101 stores 100 and shows "100%", and -1 stores 0 and shows "0%". Values already inside the range are stored unchanged, so callers passing correct values see no difference. I clamp instead of throwing because a progress callback is the wrong place to crash a list row.

The field comments need updating to match: the progress doc gets the range and the reset, the size and per-second docs say when they are cleared, and the constants comment notes that moving between states now affects the download figures, since that is no longer just a matter of storing an integer. None of the public signatures change, so ApkHelper's switch on the state, ApkOperations' comparisons and ApkItemHolder's read of the speed text compile and behave as before, apart from the intended reset.

A test should cover these cases. Set progress 57 and both texts, move to STATE_NOT_INSTALLED, STATE_INSTALLED and STATE_UPDATE in turn, and expect 0, "" and "" each time. Move to STATE_PAUSED and STATE_WAITING and expect 57 and the sizes kept with the per-second text empty. Move to STATE_DOWNLOADING and expect everything kept. Move to STATE_DOWNLOADED and expect the per-second text empty. Finally, set progress to 150 and -5 and expect 100 and 0, and set 42 and expect 42.

@@ -16,7 +16,9 @@
 
     /**
      * The codes are plain identifiers, not ordered by step: installed is 6, paused 7 and update 2,
-     * so states must not be compared with < or >.
+     * so states must not be compared with < or >. Moving to a state without a download task (not
+     * installed, installed, update) clears the download figures; only downloading keeps the
+     * per-second speed.
      */
     public static final int STATE_NOT_INSTALLED = 1;
     public static final int STATE_UPDATE = 2;
@@ -30,11 +32,11 @@
      * A new bean starts as not installed until its state is first worked out.
      */
     private int appDownloadState = STATE_NOT_INSTALLED;
-    /** Download progress in percent. */
+    /** Download progress in percent, 0 to 100; back to 0 when the download task is gone. */
     private int appDownloadProgress;
-    /** "downloaded/total" sizes. */
+    /** "downloaded/total" sizes; empty when the download task is gone. */
     private String appDownloadSpeed = "";
-    /** Bytes per second, e.g. "120KB/s". */
+    /** Bytes per second, e.g. "120KB/s"; empty unless the state is downloading. */
     private String appDownloadPerSecondSpeed = "";
     /** State of the download task, null without a task. */
     private DownloadState appDownloadHttpState;
@@ -62,15 +64,33 @@
         return appDownloadState;
     }
 
+    /**
+     * Sets the button state and keeps the download figures in line with it: a state without a
+     * download task clears progress and both speeds, and any state but downloading clears the
+     * per-second speed.
+     */
     public void setAppDownloadState(int appDownloadState) {
         this.appDownloadState = appDownloadState;
+        if (!hasDownloadTask(appDownloadState)) {
+            clearDownloadProgress();
+        } else if (appDownloadState != STATE_DOWNLOADING) {
+            appDownloadPerSecondSpeed = "";
+        }
     }
 
     public int getAppDownloadProgress() {
         return appDownloadProgress;
     }
 
+    /**
+     * Values outside 0 to 100 are clamped, since the button shows the value followed by "%".
+     */
     public void setAppDownloadProgress(int appDownloadProgress) {
+        if (appDownloadProgress < 0) {
+            appDownloadProgress = 0;
+        } else if (appDownloadProgress > 100) {
+            appDownloadProgress = 100;
+        }
         this.appDownloadProgress = appDownloadProgress;
     }
 
@@ -105,4 +125,27 @@
     public void setAppOwnAnalysisPosition4Page(String appOwnAnalysisPosition4Page) {
         this.appOwnAnalysisPosition4Page = appOwnAnalysisPosition4Page;
     }
+
+    /**
+     * Whether the state belongs to a download task: waiting, downloading, paused or downloaded.
+     * The codes are not ordered, so each one is named.
+     */
+    private static boolean hasDownloadTask(int state) {
+        switch (state) {
+            case STATE_WAITING:
+            case STATE_DOWNLOADING:
+            case STATE_PAUSED:
+            case STATE_DOWNLOADED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Drops the figures of a download that no longer exists. */
+    private void clearDownloadProgress() {
+        appDownloadProgress = 0;
+        appDownloadSpeed = "";
+        appDownloadPerSecondSpeed = "";
+    }
 }
